The live channel, WEG, bus and "expect" screen tests only half-check what these screens promise. Each channel page taps row 1 and nothing else. The radio-button/pager tie is tested in one direction only, on both the live screen and the bus screen. The WEG pages never check that the web view is shown rather than the "敬请期待" view. The violation screen never confirms that it loads nothing. A channel that opens the wrong stream, or a tab that stops following the pager, can pass today. Every row, both tab directions and the visible view should be checked for each of these screens.

Today `checkPage` waits for the channel list to fill and compares every row's `tv_tv_info` text with the names in the sample file, which is thorough. The tap behaviour is a different story. It calls `lv.performItemClick(null, 1, 0)` once and compares the started intent with the second `android_play_wifi` value and the second name. A click handler that always sends the second channel, whatever row was tapped, satisfies that. So does a handler that reads the wrong list for every position except 1, or one that starts two activities per tap. The data files drive the names, so the test already knows every expected path. It just never asks for them.

I want `checkPage` to walk every row. For position `i` it should tap the row and pull the next started activity. It should assert that the activity is the `VideoPlayerActivity` with `paths.get(i)` as "path" and `names.get(i)` as "title". Then it should assert that no further activity is queued, so each tap starts exactly one player. For the click id I will pass `lv.getAdapter().getItemId(i)` instead of the constant 0. The old call passed 0 with position 1 and still expected row 1, so the handler probably keys on position. Passing the adapter's own id is simply the more faithful click and does not weaken that.

Two preconditions belong in front of the loop. The paths list and the names list must have the same size, because the test pairs them by position and a mismatch would otherwise show up as a confusing index failure or a silent skip. The old comment also noted that each file needs at least two channels. That requirement is still worth stating as an assertion: with one channel, a handler that ignores position could not be caught. I keep it as `names.size() >= 2` with the file name as the message. Every new assertion in `checkPage` carries the file in its message, and those inside the loop carry the row as well, so a failure on `livefm.xml` row 3 says so directly.

Here is an example. Take a handler that always builds its intent from index 1. Under the present lines the live page passes, because only row 1 is tapped. Under the new lines row 0 is tapped first, the intent carries `paths.get(1)` where `paths.get(0)` is expected, and the assertion fails with a message beginning with the file name and "row 0". A handler that fires `startActivity` twice per tap also passes today. After the change it fails on the `assertNull` for the second queued intent.

The tab tie is the second gap. The comment claims the buttons and pager are tied both ways. The live and bus tests each check only that clicking the broadcast button moves the pager to page 1 and that paging back to 0 checks the first button. They never check that paging to 1 checks the broadcast button, that the other button ends up unchecked, or that clicking the first button moves the pager back. The two screens also repeat the same four lines with different ids. One helper that takes the pager id and the two button ids removes the duplication and makes both screens get the full check.

The helper starts with exactly what the tests do today: click the second button, expect page 1, set page 0, expect the first button checked. None of the existing checks is lost. It then adds four more steps: the second button is checked after its own click; paging to 0 leaves the second button unchecked; paging to 1 checks the second and unchecks the first; clicking the first returns the pager to 0. The buttons are `live_liveon`/`live_broadcast` and `bus_liveon`/`bus_broadcast`. The existing code already casts the `liveon` ones to `RadioButton`, and the broadcast ones are very probably radio buttons in the same group. The mutual-exclusion assertions rely on that group, which I think is the case but still want confirmed when the tests run.

I considered keeping the inline lines and adding the reverse checks to each test. That doubles the duplication and invites the two screens to drift apart. A shared helper matches the file's existing habit of small private helpers such as `showsExpect`, `title` and `web`.

On the WEG pages, the loop checks the title and that the last loaded URL contains the expected fragment. It never checks which view is visible. The `expect` tag is checked for the opposite state through `showsExpect`. So if the visibility switch were inverted, or the except view were left visible over a loaded page, the four real tags would still pass. I add a companion helper, `showsWeb`, that asserts `webView1` is `VISIBLE` and `except` is `GONE`, and call it for every case. For these tags the layout very probably hides the except view, since that is the only state in which the page can be read.

The containment check on the URL is loose in a second way. A tag that falls through to the wrong branch of a switch would load a different `/fw/...` page, and the title might still be right if it is set separately. So besides requiring its own fragment, each URL must not contain any other case's fragment. For example, "gas" must produce a URL containing "/fw/qi/" and must not contain "/fw/shui/", "/fw/dian/" or "/daoyitai/". Under the present lines a gas page that loaded "/fw/shui/" while showing the title "燃气" fails only through the fragment check. With the cross-check, the message names the tag and the actual URL, which makes the failure readable. I also assert the URL is non-null first, so a tag that loads nothing fails with its name instead of a `NullPointerException` on `contains`.

For the bus screen, the URL set comparison proves both bus URLs were loaded somewhere. It would still pass if the pager held three pages, two of them loading the same URL. Asserting a child count of 2 before collecting pins the page count. Only then does set equality mean each page loaded a different one of the two URLs. With two pages and the default offscreen limit of 1, both pages exist after `setup()`, and the existing loop already relies on that.

The violation screen is described in the test as opening on the expect view instead of a web page. `showsExpect` checks visibility but not that nothing was loaded behind the hidden web view. The WEG `expect` case already asserts a null last URL for the same situation. Applying that assertion to `WebChoremActivity` gives the two "not yet available" screens the same standard. A hidden WebView still fetching a page would fail there.

Edge cases: the new `checkPage` loop relies on `getNextStartedActivity` consuming intents in order. That is how the shadow behaves: each call returns and removes the oldest. A leftover intent from the row before would surface in the next row's path assertion, and the per-row `assertNull` catches it earlier. The channel files must keep `name` and `android_play_wifi` counts equal, which the new size assertion enforces with a clear message.

The `tags` helper and its signature stay exactly as they are. Its other caller reads "name" values from the hot-word file and gets the same list as before. The imports gain `assertFalse`, `assertNotNull` and `assertNull`. `ViewPager` and `RadioButton` remain in use inside the tab helper.

Taken together, each of these screens is checked for what a user actually sees. Every channel opens its own stream, both tab directions stay in sync, the right one of the two views is shown, and screens that should load nothing indeed load nothing. No existing assertion is dropped or loosened.

@@ -8,6 +8,9 @@
 package com.garvavia.any.phone.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +90,44 @@
 			shown.add(((TextView) row.findViewById(R.id.tv_tv_info)).getText().toString());
 		}
 		assertEquals(names, shown);
-		// Tapping row 1 must send the second android_play_wifi URL and the second name, so each
-		// file needs at least two channels.
-		lv.performItemClick(null, 1, 0);
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(tags(file, "android_play_wifi").get(1), play.getStringExtra("path"));
-		assertEquals(names.get(1), play.getStringExtra("title"));
+		// Every channel carries one android_play_wifi URL, paired with its name by position.
+		final List<String> paths = tags(file, "android_play_wifi");
+		assertEquals(file, names.size(), paths.size());
+		// With a single channel a click that ignores its position could not be told apart.
+		assertTrue(file, names.size() >= 2);
+		// Tapping each row must send that row's URL and name, and start exactly one player.
+		for (int i = 0; i < names.size(); i++) {
+			String row = file + " row " + i;
+			lv.performItemClick(null, i, lv.getAdapter().getItemId(i));
+			Intent play = shadowOf(a).getNextStartedActivity();
+			assertNotNull(row, play);
+			assertEquals(row, VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(row, paths.get(i), play.getStringExtra("path"));
+			assertEquals(row, names.get(i), play.getStringExtra("title"));
+			assertNull(row, shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * The two radio buttons and the pager are tied both ways: clicking a button moves the pager
+	 * to its page, and paging checks the button of the page reached and unchecks the other.
+	 */
+	private static void checkTabs(Activity a, int pagerId, int firstId, int secondId) {
+		ViewPager pager = (ViewPager) a.findViewById(pagerId);
+		RadioButton first = (RadioButton) a.findViewById(firstId);
+		RadioButton second = (RadioButton) a.findViewById(secondId);
+		second.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(second.isChecked());
+		pager.setCurrentItem(0);
+		assertTrue(first.isChecked());
+		assertFalse(second.isChecked());
+		pager.setCurrentItem(1);
+		assertTrue(second.isChecked());
+		assertFalse(first.isChecked());
+		first.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(first.isChecked());
 	}
 
 	@Test
@@ -113,13 +147,7 @@
 		checkPage(a, 0, "manualXml/liveChannel/live.xml");
 		checkPage(a, 1, "manualXml/liveChannel/livefm.xml");
 
-		ViewPager pager = (ViewPager) a.findViewById(R.id.live_vPager);
-		a.findViewById(R.id.live_broadcast).performClick();
-		// The radio buttons and the pager are tied both ways: the broadcast button moves the pager
-		// to page 1, and paging back to 0 checks the first button.
-		assertEquals(1, pager.getCurrentItem());
-		pager.setCurrentItem(0);
-		assertTrue(((RadioButton) a.findViewById(R.id.live_liveon)).isChecked());
+		checkTabs(a, R.id.live_vPager, R.id.live_liveon, R.id.live_broadcast);
 	}
 
 	private static Activity web(Class<? extends Activity> c, String... extras) {
@@ -140,6 +168,12 @@
 	private static void showsExpect(Activity a) {
 		assertEquals(View.GONE, a.findViewById(R.id.webView1).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.except).getVisibility());
+	}
+
+	/** The web view is shown and the "敬请期待" view hidden. */
+	private static void showsWeb(Activity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.webView1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.except).getVisibility());
 	}
 
 	@Test
@@ -150,7 +184,16 @@
 		for (String[] c : cases) {
 			Activity a = web(WEGWebView.class, "tag", c[0]);
 			assertEquals(c[1], title(a));
-			assertTrue(lastUrl(a.findViewById(R.id.webView1)).contains(c[2]));
+			String url = lastUrl(a.findViewById(R.id.webView1));
+			assertNotNull(c[0], url);
+			assertTrue(c[0] + ": " + url, url.contains(c[2]));
+			// No tag may fall through to another tag's page.
+			for (String[] other : cases) {
+				if (other != c) {
+					assertFalse(c[0] + ": " + url, url.contains(other[2]));
+				}
+			}
+			showsWeb(a);
 		}
 		Activity expect = web(WEGWebView.class, "tag", "expect");
 		showsExpect(expect);
@@ -162,6 +205,8 @@
 	public void busForumAndExpectScreens() {
 		BusActivity bus = (BusActivity) web(BusActivity.class);
 		ViewGroup pager = (ViewGroup) bus.findViewById(R.id.bus_vPager);
+		// Two pages, so the set comparison below means each page loaded a different bus URL.
+		assertEquals(2, pager.getChildCount());
 		HashSet<String> urls = new HashSet<String>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			urls.add(lastUrl(pager.getChildAt(i).findViewById(R.id.mywebview)));
@@ -169,10 +214,7 @@
 		// Comparing sets checks that each bus page loaded one of the two bus URLs, whatever the
 		// page order.
 		assertEquals(new HashSet<String>(Arrays.asList(Urls.CITYBUS, Urls.LONGBUS)), urls);
-		bus.findViewById(R.id.bus_broadcast).performClick();
-		assertEquals(1, ((ViewPager) pager).getCurrentItem());
-		((ViewPager) pager).setCurrentItem(0);
-		assertTrue(((RadioButton) bus.findViewById(R.id.bus_liveon)).isChecked());
+		checkTabs(bus, R.id.bus_vPager, R.id.bus_liveon, R.id.bus_broadcast);
 
 		// home cells 4 and 18
 		Activity forum = web(WebForumActivity.class, "flag", "train", "url", "http://forum.portal.example/");
@@ -186,6 +228,8 @@
 		assertEquals("违章查询", title(chorem));
 		// WebChoremActivity opens on the expect view rather than a web page.
 		showsExpect(chorem);
+		// As with the WEG expect tag, nothing is loaded behind the hidden web view.
+		assertNull(lastUrl(chorem.findViewById(R.id.webView1)));
 		assertEquals("天气", title(web(ExpectActivity.class)));
 	}
 }
